Each empty list state in the contact-list presenter builds its no-data placeholder by hand. The same drawable, the same flag and the same reload target are repeated at four sites. The "approving" preference is also read and compared against true in two different places. The person-list branch even keeps an empty if-body just to skip the placeholder. Adding a new empty state, or changing how the placeholder looks, means touching every copy and risking drift. The placeholder and the approving check should each be defined once. Every screen must still show exactly the same messages, footer and loading state as today.

Today the presenter has four separate ways of saying "there is nothing to show". showSearchResults calls view.loadItems with "没有符合搜索条件的结果", R.drawable.no_checkin_data, false and this. The else branch of showPersonList has two more loadItems calls with the same three trailing arguments, one for "没有通讯录数据" and one for "暂无数据". The else branch of showCompanyList has a fourth. Only the message text differs; the drawable, the false flag and the reload target are copied verbatim each time.

The approving check is duplicated too. showPersonList writes `PrefUtil.get("approving", false) == true && contactsType == 0` as the condition of an if whose body is empty. The real work sits in the else, behind a nested if/else on contactsType == 4. showCompanyList reads the same preference again and branches into two blocks. Both blocks call setFooterVisible and differ only in the boolean and in whether the placeholder follows. The structure hides what is actually decided.

I will introduce two small private helpers. One shows the empty hint for a given message with the fixed drawable, flag and this as the reload target. The other reads the approving preference. I place them after onReload, because the placeholder's reload target is this presenter and onReload is what it ends up calling. I keep the `== true` comparison inside the approving helper. That keeps the current semantics exactly, whatever wrapper type PrefUtil.get hands back.

With those helpers, the person-list branch collapses to one negated condition, `!(isApproving() && contactsType == 0)`. Inside it, one call picks the message with a conditional on contactsType == 4. I keep the operands in their existing order, so the preference is read first, just as it is now. The company branch stores the approving result once and passes it straight to setFooterVisible. It shows the hint only when the result is false. That keeps the existing order of footer first, then placeholder. The search branch just swaps its loadItems line for the helper. The comment above it stays accurate, since the hint still uses this presenter as the reload target.

I considered a wider consolidation of how the contact adapter is created and bound in showSearchResults, restorePersonList and showPersonList. Those three differ in substance, not just spelling. One goes through view.setAdapter, the others through view.getListView().setAdapter, and restorePersonList always builds a fresh adapter. Merging them would change behaviour, so that is out of scope. The placeholder and approving logic, by contrast, really are identical copies.

Two examples show the person-list behaviour is unchanged. With contactsType 4, an empty contacts list and approving set to true, the present code fails the first condition because the type is not 0. It falls into the else, sees type 4, and shows "没有通讯录数据". The new code evaluates !(true && false), which is true, and also shows "没有通讯录数据". With contactsType 0 and approving true, the present code hits the empty body and shows nothing. The new code evaluates !(true && true), which is false, and also shows nothing. In both cases setLoading(false) still follows, because that line sits after the block and is not part of the change.

For the company list with approving false, the present code calls setFooterVisible(false) and then loadItems with "暂无数据". The new code calls setFooterVisible(false) and then the helper with "暂无数据", which makes the same loadItems call. With approving true, both versions call setFooterVisible(true) and show no placeholder.

Nothing outside the presenter can notice the change: the helpers are private and no public signature moves. A test should pin down the matrix the refactor must preserve. That means contacts type 0, 4 and 5 with an empty list, each with and without the approving preference, checking which message reaches loadItems, if any. It also means the company list with an empty result in both approving states, checking the footer flag and whether the placeholder follows it. Finally, an empty search result should still produce the no-match message.

@@ -246,7 +246,7 @@
         // An empty result shows a no-match placeholder with this presenter as the reload target.
         if (searchResults.size() == 0) {
             // 没有搜到匹配项显示空提示
-            view.loadItems("没有符合搜索条件的结果", R.drawable.no_checkin_data, false, this);
+            showEmptyHint("没有符合搜索条件的结果");
         }
     }
 
@@ -329,13 +329,8 @@
         } else {
             // In type 0 with the approving preference set, no empty placeholder is shown. Type 4
             // gets its own empty message.
-            if (PrefUtil.get("approving", false) == true && contactsType == 0) {//待审批状态下不显示空提示
-            } else {
-                if (contactsType == 4) {
-                    view.loadItems("没有通讯录数据", R.drawable.no_checkin_data, false, this);
-                } else {
-                    view.loadItems("暂无数据", R.drawable.no_checkin_data, false, this);
-                }
+            if (!(isApproving() && contactsType == 0)) {//待审批状态下不显示空提示
+                showEmptyHint(contactsType == 4 ? "没有通讯录数据" : "暂无数据");
             }
             view.setLoading(false);
         }
@@ -379,11 +374,10 @@
         } else {
             // With no companies, the approving state shows the footer instead of the empty
             // placeholder.
-            if (PrefUtil.get("approving", false) == true) {// 在待审批中
-                view.setFooterVisible(true);
-            } else {
-                view.setFooterVisible(false);
-                view.loadItems("暂无数据", R.drawable.no_checkin_data, false, this);
+            boolean approving = isApproving();// 在待审批中
+            view.setFooterVisible(approving);
+            if (!approving) {
+                showEmptyHint("暂无数据");
             }
         }
     }
@@ -391,6 +385,20 @@
     @Override
     public void onReload() {
         loadData();
+    }
+
+    /**
+     * 显示空数据提示，重新加载时回调本presenter
+     */
+    private void showEmptyHint(String message) {
+        view.loadItems(message, R.drawable.no_checkin_data, false, this);
+    }
+
+    /**
+     * 是否处于待审批状态
+     */
+    private boolean isApproving() {
+        return PrefUtil.get("approving", false) == true;
     }
 
 
